The home test helper that turns Wi-Fi off and on only tells the app about the change in one narrow way. When Wi-Fi goes, the active network info stays non-null and still reads as available. The connectivity broadcast carries no extras at all, and registered network callbacks are never told anything. An app that checks for a null active network, reads the broadcast's extras, or listens through a network callback would think it is still online. The offline-sync tests would then not exercise offline behaviour. Switching the network in tests should look to the app the way it does on a device, whichever way the app listens.

Today `setNetwork` builds one Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network info. When `connected` is false, its detailed and plain states are DISCONNECTED. The fourth argument, the availability flag, is a hard-coded `true`. The method then sends a bare `Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and idles the main looper for 300 ms. Only code that calls `getActiveNetworkInfo()` and then `isConnected()` on the result sees the device go offline.

On a real device, `getActiveNetworkInfo()` returns null once there is no default network. The common guard `info != null` therefore sees the emulated "offline" device as online. `isAvailable()` on the disconnected info also answers true. The broadcast on a device carries `EXTRA_NO_CONNECTIVITY` set to true when connectivity is gone, along with `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. A receiver that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` here always gets false. Newer code often listens through a `ConnectivityManager.NetworkCallback`, and nothing calls those callbacks at all. The doc comment promises "the system says so", but the helper only keeps that promise for one style of check.

This matters because the attendance sync test switches the network off, punches, and then switches it back on, expecting the app to queue and later sync. If the app's offline detection happens to use one of the other channels, the test does not test offline behaviour. The intended fix is for the helper to speak on all of them at once, so the test holds no matter how the app listens.

I considered keeping the DISCONNECTED info as the active one and only flipping the availability flag. That still leaves the null check fooled, and the platform documents null as the answer when no network is active. So the active info becomes `connected ? wifi : null`. The `NetworkInfo` object is still built for both states, because the broadcast's `EXTRA_NETWORK_INFO` on a device describes the network that just changed, including one that was lost. Its availability flag now follows `connected` instead of being true in both states.

For the callbacks, the shadow's `getNetworkCallbacks()` lists what the app registered. I call `onAvailable` or `onLost` on each one. I copy the set into an `ArrayList` first, because a callback may well unregister itself while handling `onLost`, which would otherwise risk a concurrent modification. The callbacks need a `Network`. `ShadowNetwork.newInstance` takes a netId, and `Network.equals` compares netIds. So I use one fixed Wi-Fi netId held in a private constant. That way the network passed to `onLost` equals the one passed to `onAvailable` earlier, as an app that tracks its current network would expect. The callbacks run directly on the test thread rather than on a handler the app may have given. Anything they post to the main looper still runs in the existing `idle(300)`. The order follows the device: the default network changes first, then the callbacks, then the broadcast.

For the broadcast I add `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` as `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` as `!connected`. The platform leaves out the last extra when connectivity exists. Putting false there gives the same answer to any reader, since the natural default for `getBooleanExtra` is false. `EXTRA_NETWORK_INFO` is deprecated, but it is what older receivers read, and this helper already leans on `NetworkInfo` throughout.

Here are two examples. With `setNetwork(home, false)` today, `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is false and whose `isAvailable()` is true. The broadcast's `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gives false, and no callback hears anything. Afterwards, `getActiveNetworkInfo()` is null, the extra gives true, and each registered callback gets `onLost` for the Wi-Fi network. With `setNetwork(home, true)`, the active info is the CONNECTED Wi-Fi info, as before, and still available. The extra is false, and each callback gets `onAvailable`.

One edge case is an app that calls `getActiveNetworkInfo().isConnected()` with no null check. It would now throw during an offline step. On a device it would crash the same way, so the test surfacing that is the point rather than a regression. Another edge case is a callback registered with a network request that does not match Wi-Fi. It would still be told, because the shadow does not filter by request. That is acceptable for a test that models a single Wi-Fi network.

Beyond `setNetwork`, the change needs imports for `android.net.Network`, `org.robolectric.shadows.ShadowNetwork` and `java.util.ArrayList`, plus the netId constant. The header comment about faking the Wi-Fi state should mention that callbacks and receivers are told too. The method's doc comment should say which channels carry the change. Callers keep the same signature, and the trailing `idle(300)` stays.

A test worth pinning down registers a `NetworkCallback` and a receiver on the test context. It then calls `setNetwork(context, false)` and checks three things: that `onLost` fired, that the receiver saw `EXTRA_NO_CONNECTIVITY` true, and that `getActiveNetworkInfo()` is null. After `setNetwork(context, true)`, it checks that `onAvailable` got a network equal to the lost one and that the active info reports connected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the home tests. Some drive the app in Robolectric: they gather the visible text of a
  * view tree, find a list row by its title, advance the main looper, fake the GPS fix and the Wi-Fi
- * state through shadows, and open the attendance screen from its home card. Others talk to the
+ * state through shadows (telling the app's network callbacks and connectivity receivers as a device
+ * would), and open the attendance screen from its home card. Others talk to the
  * backend directly over HTTP. texts and collect supply the waits in openMarkAttendance and the
  * failure text of rowTitled. punch and attendanceRow each first get a fresh bearer token from
  * token, then send a JSON POST through call.
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
@@ -41,9 +44,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 /** What the home tests need beyond AppDriver: one part of a screen, the network switch, another device's calls. */
 final class HomeSteps {
+
+    /**
+     * The netId of the one Wi-Fi network setNetwork brings up and takes down, so the network lost
+     * equals the one that became available.
+     */
+    private static final int WIFI_NET_ID = 100;
 
     /**
      * Only static helpers, so no instances.
@@ -131,18 +141,40 @@
         return screen;
     }
 
-    /** Wi-Fi comes or goes, and the system says so. */
+    /**
+     * Wi-Fi comes or goes, and the system says so on every channel an app may listen on: the
+     * active network info, the registered network callbacks and the connectivity broadcast.
+     */
     static void setNetwork(Context context, boolean connected) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a Wi-Fi NetworkInfo whose detailed and plain states both
-        // match the flag, with subtype 0 and marked available.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        // A Wi-Fi NetworkInfo whose detailed and plain states both match the flag, with subtype 0,
+        // and available only while connected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        // The connectivity broadcast lets receivers registered for it react; idle(300) then runs
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // As on a device, there is no active network at all once Wi-Fi goes, so a check for a null
+        // active network sees the device offline too.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected ? wifi : null);
+        // Callbacks registered with the manager hear of the change as well. The set is copied
+        // because a callback may unregister itself while it runs.
+        Network network = ShadowNetwork.newInstance(WIFI_NET_ID);
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        // The connectivity broadcast carries the extras a device puts on it, so receivers that
+        // read the intent rather than ask the manager see the same state; idle(300) then runs
         // what they post.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        context.sendBroadcast(broadcast);
         idle(300);
     }
 
